Once computing the next element has thrown, the iterator counts as failed, and hasNext then rejects every later call. next() does not. Calling it on a failed iterator quietly computes again, which can resume a walker or source that is half advanced and return elements past the failure. A failed iterator should refuse next() the same way it refuses hasNext().

The iterator keeps its progress in `state`: 0 not ready, 1 ready, 2 done, 3 failed. Both hasNext and next set the state to 3 before calling computeNext. If computeNext throws, the state stays at 3. That can happen when `iterator.next()` in mode 0 throws, or when `walkState.nextFile()` or `newWalker` throws in mode 1. hasNext honours the failed state: for 3 it goes to `ErrorUtils.throwIllegalArgumentMessage` with the FAILED message. next() only checks for 1 and 2. For any other state, 3 included, it sets 3 again and calls computeNext once more. The failure is therefore only enforced on one of the two entry points.

This matters because the state behind computeNext is mutable and was interrupted part way. In mode 1 the walker that threw is still on top of the deque, so a second computeNext resumes it from wherever it stopped. In mode 0 the source iterator is asked for more elements after it has already failed. Take a mode 0 source whose `next()` throws once and then returns "a". The caller catches the exception from hasNext and then calls next(). Today it gets "a" back as if nothing had happened. A directory walk whose listing threw behaves the same way: next() can still hand out files from the broken walker. After the change, both cases raise the same IllegalArgumentException with the FAILED message that hasNext already raises.

I could add a separate `state == 3` check at the top of next() and leave the rest alone. But next() would still carry its own copy of the "set 3, compute, check ready" sequence that hasNext already has, and the two copies could drift apart again. So next() will call hasNext and throw the no-such-element error when hasNext returns false. When hasNext returns true it resets the state to 0 and returns `nextValue`. computeNext is then called from one place only, and failed-state handling lives in one branch.

The other states keep their current results. State 1 returns the buffered value and moves to 0, as before. State 2 makes hasNext return false, so next() still ends in `throwNoSuchElement`. State 0 computes once: a value is returned, and exhaustion still ends in `throwNoSuchElement`. An exception thrown inside computeNext still propagates out of next(), now by way of hasNext. The only visible difference is the failed case, where next() now throws instead of yielding. The comment in hasNext and the class header both describe which methods call computeNext, so both need updating.

A test should pin down three things. First, a mode 0 source that throws once and then succeeds makes the second next() throw IllegalArgumentException rather than return the element. Second, a mode 1 walk over a missing root, which starts in state 2, makes next() throw the no-such-element error without any computation. Third, a plain distinct run over a, b, a still yields a then b, whether or not hasNext is called between the next() calls.

@@ -1,7 +1,8 @@
 /*
  * A lazy iterator with two modes: mode 0 yields each distinct element of a source iterator once,
  * and mode 1 walks a file tree depth-first using a stack of walkers. hasNext and next share the
- * state field. Each calls computeNext only when no value is buffered, and computeNext stores the
+ * state field. Only hasNext calls computeNext, and only when no value is buffered; next goes
+ * through hasNext so a failed iterator is rejected the same way by both. computeNext stores the
  * next value and sets the state to ready or done.
  */
 package unnamed;
@@ -120,7 +121,7 @@
          return true;
       }
       // State 3 is set before computing, so if computeNext throws, the iterator stays FAILED and
-      // later hasNext calls take that branch.
+      // later hasNext and next calls take that branch instead of computing again.
       this.state = 3;
       this.computeNext();
       return this.state == 1;
@@ -128,22 +129,15 @@
 
    @Override
    public final Object next() {
-      int state = this.state;
-      if (state == 1) {
-         // Resetting to 0 consumes the buffered value, so the following call computes a new one.
-         this.state = 0;
-         return this.nextValue;
+      // hasNext computes a value when none is buffered and rejects the FAILED state, so a walker
+      // or source that threw is never resumed here.
+      if (!this.hasNext()) {
+         ErrorUtils.throwNoSuchElement();
+         return null;
       }
-      if (state != 2) {
-         this.state = 3;
-         this.computeNext();
-         if (this.state == 1) {
-            this.state = 0;
-            return this.nextValue;
-         }
-      }
-      ErrorUtils.throwNoSuchElement();
-      return null;
+      // Resetting to 0 consumes the buffered value, so the following call computes a new one.
+      this.state = 0;
+      return this.nextValue;
    }
 
    @Override
